Factions and ASkyBlock are optional. When either is missing, startup prints that "some features" are being disabled, but nothing is actually switched off. The territory and island checks still call into the missing plugin whenever they run. Admins who have one of these plugins installed also cannot turn this plugin's integration with it off. Please make each hook really optional. It should be on only when the plugin is present and the config does not turn it off. An existing config with no such setting must behave as today. When a hook is off, its check should answer "no chest there" instead of failing.

Right now the delayed setup task checks `getPlugin("Factions")` and `getPlugin("ASkyBlock")`. If either returns null, it prints a "DEPENDENCY NOT FOUND - Disabling some ... Features!" line and carries on. Nothing remembers the result. `hasChestInTerritory` goes straight to `FPlayers.getInstance().getByPlayer(p).getFaction()`. `hasChestInIsland` goes straight to `ASkyBlockAPI.getInstance()`. The console message promises something the code never does. On a server without Factions, the first call to `hasChestInTerritory` hits classes that are not on the classpath. That probably ends in a `NoClassDefFoundError` inside whatever event handler asked. The `cannot-unclaim` message in `Files` suggests that an unclaim listener is a likely caller.

The fix is to decide once, during setup, whether each hook is usable, and to store that on the plugin instance. Two public boolean fields fit the file's existing style: `factionsHooked` and `skyBlockHooked`. The file already exposes its shared state as public fields, such as `chestLocations`, `player_money` and `logged`. I give each field a short javadoc, as some of the other fields have.

For the option, a hook should count as enabled only when the plugin is installed and a config switch allows it. The switches are `settings.hook-factions` and `settings.hook-askyblock`. I read them with `getConfig().getBoolean(path, true)`, so a config file without the key keeps the hook on. This matters because `saveDefaultConfig` never rewrites an existing file. Any server upgrading keeps its old config and must see no change in behaviour. Defaulting to false would silently switch off features that work today.

Both checks follow the same pattern, so I put the logic in one private helper, `hookEnabled(pluginName, configPath, feature)`. It checks the config switch first. If the switch is false, it prints "HOOK TURNED OFF IN CONFIG - Disabling some <feature> Features!" and returns false. Then it checks presence. If the plugin is missing, it prints "DEPENDENCY NOT FOUND - Disabling some <feature> Features!" and returns false. With feature names "Faction" and "ASkyBlock", the missing-plugin texts stay exactly as they are now. Anyone grepping logs for them still finds them. A separate text for the config case keeps admins from being told a plugin is missing when it is actually installed.

Each call stays where its check is now. The Factions one runs before the Essentials check, and the ASkyBlock one runs after `fileManager` is built. That keeps the startup output in the same order. Both run after `saveDefaultConfig()`, so `getConfig()` already holds the server's values. The ordering comment at the top of the task is still accurate, and I add that the hook flags depend on the saved config.

Next come the guards. `hasChestInTerritory` returns false at once when `factionsHooked` is false, and `hasChestInIsland` does the same with `skyBlockHooked`. False is the answer "no tracked chest in your land". It is also what the island check already returns for a player who owns no island, so callers handle that value anyway. Returning before the first Factions or ASkyBlock call means those classes are probably never resolved on a server without them. That is the whole point. I update both javadocs to state the new condition.

I considered checking `getPlugin(...)` inside each method instead of caching it. That would ignore the config switch, though, and repeat a lookup on every call. Plugins cannot appear mid-run in any way this plugin would handle. A flag set once fits the "decided at setup" model the task already uses for `econ` and `fileManager`. A `/voidchest` reload through `fileManager.loadConfigs()` will not re-evaluate the hooks. That seems right, since hooking a plugin's classes is a startup concern. `SellTimer` probably still calls ASkyBlock directly when `support()` is "SkyBlock", and that still has to be checked separately. This change covers the two checks this class owns.

Two examples. On a server without Factions, today `hasChestInTerritory(p)` reaches `FPlayers.getInstance()` and fails. With the new lines, setup logs "DEPENDENCY NOT FOUND - Disabling some Faction Features!", `factionsHooked` is false, and the method returns false without touching Factions. On a server with ASkyBlock installed and `settings.hook-askyblock: false`, today nothing is logged and `hasChestInIsland` queries the island API. With the change, setup logs "HOOK TURNED OFF IN CONFIG - Disabling some ASkyBlock Features!" and `hasChestInIsland(p)` returns false for every player. With both plugins present and no keys in the config, both flags are true and both methods behave exactly as before.

A test should pin down five things. A missing key means the hook is on when the plugin is present. A false key turns the hook off even when the plugin is present. A missing plugin turns the hook off whatever the key says. Each disabled check returns false without calling the foreign API. The original console texts for missing plugins are unchanged.

@@ -55,6 +55,16 @@
 
 	public ItemStack chest;
 
+	/**
+	 * Whether the Factions hook is active: Factions is installed and settings.hook-factions is not
+	 * set to false. Decided once during the delayed setup.
+	 */
+	public boolean factionsHooked = false;
+	/**
+	 * Whether the ASkyBlock hook is active, decided the same way from settings.hook-askyblock.
+	 */
+	public boolean skyBlockHooked = false;
+
 	public static String support(){
 		return voidChest.getConfig().getString("settings.ServerSupport");
 	}
@@ -63,6 +73,7 @@
 		voidChest = this;
 		// Runs once, 20 ticks after enable. The steps inside depend on their order: fileManager
 		// needs Essentials, and startTimer needs the prices and locations that loadConfigs fills.
+		// The hook flags read the config, so they come after saveDefaultConfig.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -73,8 +84,7 @@
 				RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
 				econ = rsp.getProvider();
 
-				if (Bukkit.getServer().getPluginManager().getPlugin("Factions") == null)
-					Bukkit.getConsoleSender().sendMessage(color("DEPENDENCY NOT FOUND - Disabling some Faction Features!"));
+				factionsHooked = hookEnabled("Factions", "settings.hook-factions", "Faction");
 
 				if (Bukkit.getServer().getPluginManager().getPlugin("Essentials") == null) {
 					Bukkit.getConsoleSender().sendMessage(color("DEPENDENCY NOT FOUND - Disabling plugin due to not having ESSENTIALS plugin installed!"));
@@ -87,8 +97,7 @@
 				// The constructor resolves the Essentials data folder, so it follows the check.
 				fileManager = new Files();
 
-				if (Bukkit.getServer().getPluginManager().getPlugin("ASkyBlock") == null)
-					Bukkit.getConsoleSender().sendMessage(color("DEPENDENCY NOT FOUND - Disabling some ASkyBlock Features!"));
+				skyBlockHooked = hookEnabled("ASkyBlock", "settings.hook-askyblock", "ASkyBlock");
 
 				fileManager.setupFiles();
 				fileManager.loadConfigs();
@@ -118,6 +127,22 @@
 		return ChatColor.translateAlternateColorCodes('&', string);
 	}
 
+	/**
+	 * True when the named plugin is installed and the config path is not set to false. A missing
+	 * path counts as true, so existing configs keep the hook on.
+	 */
+	private boolean hookEnabled(String pluginName, String configPath, String feature) {
+		if (!getConfig().getBoolean(configPath, true)) {
+			Bukkit.getConsoleSender().sendMessage(color("HOOK TURNED OFF IN CONFIG - Disabling some " + feature + " Features!"));
+			return false;
+		}
+		if (Bukkit.getServer().getPluginManager().getPlugin(pluginName) == null) {
+			Bukkit.getConsoleSender().sendMessage(color("DEPENDENCY NOT FOUND - Disabling some " + feature + " Features!"));
+			return false;
+		}
+		return true;
+	}
+
 	public void addOfflineMoney(UUID id, double amount) {
 
 		OfflinePlayer op = Bukkit.getOfflinePlayer(id);
@@ -136,8 +161,12 @@
 
 	/**
 	 * True as soon as any tracked chest's location is among the claims of the player's faction.
+	 * Always false when the Factions hook is off, without calling into Factions.
 	 */
 	public boolean hasChestInTerritory(Player p) {
+		if (!factionsHooked) {
+			return false;
+		}
 		Faction faction = FPlayers.getInstance().getByPlayer(p).getFaction();
 		for (Location location : this.chestLocations) {
 			FLocation fLocation = new FLocation(location);
@@ -150,9 +179,13 @@
 
 	/**
 	 * If the player owns no island, island is null; since locIsland is non-null whenever equals is
-	 * called, the result is then false.
+	 * called, the result is then false. Always false when the ASkyBlock hook is off, without
+	 * calling into ASkyBlock.
 	 */
 	public boolean hasChestInIsland(Player p){
+		if (!skyBlockHooked) {
+			return false;
+		}
 		UUID id = p.getUniqueId();
 		Island island = ASkyBlockAPI.getInstance().getIslandOwnedBy(id);
 
